The countdown in the gift package dialog does not follow the offer's deadline. It counts its own ticks, so after the device sleeps it shows too much time and the dialog stays open past the deadline. The first value shown is also one second short, and the clock stays frozen if the dialog's view is created again.

The hours, minutes and seconds should always show the time really left, starting from the full remaining time. They should be correct again as soon as the dialog returns to the screen. The dialog should close when the deadline arrives, with 00:00:01 as its last value.

The countdown keeps its state in mCountDownSeconds. startCountDown computes that value once, as deadLineTime minus the current time in seconds, and then posts countDownRunnable. From that point on the clock is never consulted again. Each run subtracts one, writes the three fields and posts itself with a delay of 1000 milliseconds. The display is therefore a count of how many times the runnable has run, and it equals the remaining time only if exactly one second passes between two runs.

That assumption fails in a common case. Handler.postDelayed measures its delay against uptime, and uptime stands still while the device is in deep sleep. When the user locks the phone with the dialog open, the pending tick simply waits. After waking, the count continues from where it stopped, although the deadline has kept approaching. On a smaller scale, each tick also starts its next delay only after it has run, so ordinary lateness on the main thread adds up over a long countdown.

An example shows the size of the error. Suppose 3724 seconds remain when the countdown starts on a full second. Twenty-four seconds later the present code shows 3699 seconds, and then the device sleeps for ten minutes. The next tick shows 3698 seconds, which is 01:01:38, while the time really left is about 3099 seconds, or 00:51:39. The dialog would then stay open roughly ten minutes after the offer has ended, with a buy button that still looks valid.

The second fault is the order of work inside run. The decrement comes before the display, and the KDoc on the runnable admits that the first tick shows one second less than the computed remaining time. With 3724 seconds left, the user first sees 01:02:03 instead of 01:02:04. At the other end, the branch accepts zero, so 00:00:00 stays on screen for one interval before the next tick dismisses the dialog.

The third fault concerns where the countdown starts. The only start in these lines is the last statement of initView, and the header comment says that onCreateView inflates the layout once before initView fills it. The same comment says that onDismiss removes all pending ticks. If the same fragment instance gets its view created again, the pending ticks have probably been cleared and nothing posts a new one. The digits would then stand still and the dialog would never expire.

I want to remove the counter altogether rather than correct it from time to time. Each run can read TimeUtils.currentTimeMillis() and derive the remaining seconds from deadLineTime, with the same formula that startCountDown uses today. A late tick then costs nothing, because the next value depends only on the clock and the deadline. Resynchronising mCountDownSeconds only when the dialog returns to the foreground would be a smaller step, but it would keep two sources of truth and would leave the slow drift in place between those moments. A CountDownTimer would avoid the handler loop, but I would then have to restart and cancel it myself, and the existing handler already covers both.

The subtraction divides the current milliseconds by 1000 first, so it rounds the remaining time up to a whole second. With a deadline of 1000 and a clock at 990.4 seconds, the result is 10, because 990 is subtracted from 1000. It becomes 0 exactly when the clock reaches the deadline. The condition can therefore be a strict greater-than-zero check, which makes 00:00:01 the last value shown and closes the dialog at the deadline.

The delay should change too. With a fixed 1000 milliseconds, the ticks in that example would come at 991.4, 992.4 and so on, and the dialog would close 0.4 seconds late. If ticks also drifted across a second boundary, a digit could be skipped. I will post the next run after 1000 minus the current milliseconds modulo 1000. At 990.4 that is 600 milliseconds, so the display changes to 9 at 991.0 and the dialog closes at about 1000.0. The present code shows 9 at 990.4 and closes at about 1000.4.

The modulo result lies between 0 and 999, so the delay lies between 1 and 1000 milliseconds and can never become zero. If a callback happens to run just before the clock crosses the second, it writes the same digits again and schedules another short delay, which is harmless. If the clock itself is corrected, the next tick shows the corrected remaining time. With no bound data the deadline still falls back to 0, the result is negative, and the first tick still dismisses the dialog.

For the start I will use onStart instead of initView. It runs after the view exists, it runs again when a new view is created, and it runs when the user comes back to the app, so the digits are refreshed at once instead of waiting for a pending tick. Repeated starts are safe, because startCountDown removes the callback before it posts it, so there is never a second chain. I will not add a matching stop in onStop. Ticks can continue in the background as they do now, and an expired dialog can still dismiss itself there through dismissAllowingStateLoss.

One consequence is that mViewData is now read on every tick and no longer only at the start. If a caller binds data with a new deadline to an existing instance, the countdown follows that deadline, while the texts probably remain those of the first fill. The KDoc already requires bindData before the view is created, so I will keep that rule and only correct the description of when the data is read. The header comment also has to say that onStart starts the countdown.

A test should pin down the boundaries with a controllable clock, and whether TimeUtils permits that still has to be checked. With 3724 seconds left, the first tick must show 01, 02 and 04. After the clock jumps ahead by 600 seconds between two ticks, the next tick must show the reduced time. One second before the deadline the dialog must still be open, and at the deadline it must be dismissed. A last case should call onStart twice and check that only one tick is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed gift package offer and lets the user buy it. The caller passes data through
  * bindData before the dialog is shown. onCreateView inflates the layout once, and initView then
- * fills four gift slots, the prices and the discount, wires the close and buy actions and starts
- * the countdown. The countdown runnable ticks every second on the main looper, writes hours,
- * minutes and seconds, and dismisses the dialog when time runs out. onDismiss removes all pending
- * ticks, and reporter calls with scene 10 mark showing, closing, buying and destruction.
+ * fills four gift slots, the prices and the discount and wires the close and buy actions. onStart
+ * starts the countdown. The countdown runnable ticks on every full second on the main looper,
+ * works out the time left until the deadline, writes hours, minutes and seconds, and dismisses the
+ * dialog once the deadline is reached. onDismiss removes all pending ticks, and reporter calls
+ * with scene 10 mark showing, closing, buying and destruction.
  */
 package com.cydanix.zalvonor.dialog
 
@@ -45,38 +46,36 @@
      */
     private var mBinding: DialogCpGiftPackageActivityBinding? = null
     /**
-     * Read only inside initView and startCountDown, so bindData must be called before the view is
-     * created.
+     * Read inside initView and again on every countdown tick, so bindData must be called before
+     * the view is created.
      */
     private var mViewData: CPGiftPackageActivityDialogData? = null
-    /**
-     * Remaining seconds; startCountDown overwrites this starting value.
-     */
-    private var mCountDownSeconds = 5L
     private var mCountDownHandler = Handler(Looper.getMainLooper())
     /**
-     * Each run decrements before displaying, so the first tick shows one second less than the
-     * computed remaining time.
+     * Each run works out the remaining time from the clock instead of counting its own runs, so a
+     * late tick or a device that slept cannot leave the display behind the deadline.
      */
     private val countDownRunnable = object : Runnable {
         override fun run() {
             // 计算时间
-            mCountDownSeconds--
-            if (mCountDownSeconds >= 0) {
+            val nowMillis = TimeUtils.currentTimeMillis()
+            val remaining = remainingSeconds(nowMillis)
+            if (remaining > 0) {
                 // Example: 3724 seconds gives 1 hour, 62 % 60 = 2 minutes and 4 seconds, shown as
                 // 01, 02, 04.
-                val hours = mCountDownSeconds / 60 / 60
-                val minutes = mCountDownSeconds / 60 % 60
-                val seconds = mCountDownSeconds % 60
+                val hours = remaining / 60 / 60
+                val minutes = remaining / 60 % 60
+                val seconds = remaining % 60
                 mBinding?.run {
                     // 展示时间
                     buyButton.text = String.format("%02d", hours)
                     claimButton.text = String.format("%02d", minutes)
                     giveButton.text = String.format("%02d", seconds)
                 }
-                // Reschedules itself, so the loop ends only when the value drops below zero or the
-                // handler is cleared.
-                mCountDownHandler.postDelayed(this, 1000)
+                // Reschedules itself, so the loop ends only when no time remains or the handler is
+                // cleared. The delay reaches to the next full second of the clock (1 to 1000 ms),
+                // so no second is skipped and the last tick falls on the deadline.
+                mCountDownHandler.postDelayed(this, 1000 - nowMillis % 1000)
             } else {
                 // Not reposted here, so no further ticks follow the dismissal.
                 dismissAllowingStateLoss()
@@ -173,19 +172,21 @@
                     })
                 }
             })
-
-
-            // 开始倒计时
-            startCountDown()
-        }
-    }
-
-
-    private fun startCountDown() {
+        }
+    }
+
+
+    /**
+     * Seconds left until the deadline, rounded up, so the result is 0 exactly when the deadline is
+     * reached and negative after it.
+     */
+    private fun remainingSeconds(nowMillis: Long): Long {
         // deadLineTime is compared against seconds, so it is epoch seconds. With no data it
         // becomes 0, the result is negative, and the first tick dismisses the dialog.
-        mCountDownSeconds = (mViewData?.deadLineTime ?: 0L) -
-                TimeUtils.currentTimeMillis() / 1000
+        return (mViewData?.deadLineTime ?: 0L) - nowMillis / 1000
+    }
+
+    private fun startCountDown() {
         // Removing the callback before posting keeps a repeated call from running two chains that
         // would tick twice per second.
         mCountDownHandler.removeCallbacks(countDownRunnable)
@@ -221,6 +222,14 @@
         return mBinding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 开始倒计时
+        // Started here and not in initView, so the countdown also resumes for a re-created view
+        // and is refreshed at once when the dialog returns to the screen.
+        startCountDown()
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
